The adaptor toolbar and menu always offer the same fixed catalogue, with separators placed after the 5th and 8th entries. A layer or panel that should offer only some adaptors, or an extra one, cannot do so, and reordering the catalogue silently breaks the grouping. An adaptor class that fails to load also leaves a null entry in the returned list, which breaks code that adds every entry to a menu or toolbar. Callers should be able to supply their own grouped set of adaptors, with separators only between non-empty groups and failed adaptors left out. The default catalogue should keep its current order and grouping.

Today the class holds one flat array, `adaptorNames`, of eighteen class names. `getMenuItemsOrButtons` walks it with a counter `i` and adds a `JToolBar.Separator` when `i == 5 || i == 8`. The grouping therefore lives in two magic numbers far from the array. If someone inserts a new filter at the top of the list, the separators no longer sit between filters, column editors and structural transforms. They land one entry off, and nothing points this out.

The array is also private and fixed by its field initializer; the only constructor takes no adaptor names. Every caller gets the full catalogue: thematic layers, chart layers and the removable storage panel alike. A chart layer that can only use a few adaptors, or a deployment that has its own adaptor class, has no way in short of editing this class.

The second weakness is in the same loop. `createMenuItemOrButton` returns null when `Class.forName`, `Util.createDataStorage` or icon loading throws. The loop adds that null to the list anyway, and the comment says so. The program iterates `getMenuItems()` to add each component to a menu and copies `getButtons()` into a `JComponent[]` for a toolbar, so a single missing adaptor class can turn into a null being handed to Swing.

I want the grouping to be data rather than arithmetic. So I am replacing the flat array with a static default of three groups that hold exactly the current order: the first five entries (mono-valued filter through range), then the three column-oriented ones (select column, add column, editable), then the remaining ten starting at `DualDataStorage`. The separators then follow directly from the group boundaries. With every class loaded, the default still yields 18 entries and 2 separators, 20 components in the same positions as now, so existing callers see no difference in the normal case.

On top of that, I am adding a second public constructor that takes `DataStorageListener` and a `String[][]` of grouped class names. The existing one-argument constructor delegates to it with the defaults, so every current `new AdaptorButtonArray(this)` and `new AdaptorButtonArray(this.rds)` keeps compiling and behaving the same. A static accessor hands out a copy of the default groups so a caller can start from them and trim or extend. A getter exposes the flattened class names the instance offers, in order, so a caller can check what it will show before asking for components.

I considered a few other ways to make the catalogue configurable. A system property or a properties entry would fit some OpenMap habits, but it would invent a setting name that saved configurations might then depend on. It would also still leave grouping to some encoding. A mutable static registry would make every layer share one list, which defeats per-caller subsets. Passing groups to the constructor is the smallest thing that fixes both the magic indexes and the lack of choice. It also keeps the instance immutable once built.

The supplied groups are copied defensively by a private static helper. It skips null groups, skips null or blank names, trims names, and drops groups that end up empty. A null outer array yields no groups at all, so the instance simply offers nothing rather than throwing. Copying matters because the caller keeps a reference to its array. Without a copy, a later change to it would alter the buttons of an already-built instance, and a second call to `getButtons` would disagree with the first. The default array goes through the same helper when handed out. It has no nulls or blanks, so the copy equals it exactly.

For the list builder, each group is built into a temporary list first, and only non-null components are kept. If the temporary list is empty, the group contributes nothing, not even a separator. Otherwise a separator is added only when the result list already has something in it, and then the group's components follow. That guarantees no leading separator, no trailing separator, and never two separators in a row. Under the current counter, a failed group produced exactly that: nulls flanked by two separators.

Take one example where `fr.lorvetor.openmap.dataStorage.Contours` cannot be loaded. Today the list has 20 entries, and the 18th, at index 17, is null. With the new code the list has 19 entries: five buttons, a separator, three buttons, a separator, then nine buttons, with no null. Now take a case where none of the three column adaptors load. Today the list is five buttons, a separator, three nulls, a separator and ten buttons, 20 entries. Now it is five buttons, one separator and ten buttons, 16 entries.

The behaviour change a caller can notice is exactly this. Entries for adaptors that fail to build are absent rather than null, so positions after a failure shift. Nothing in the program that I know of indexes into these lists by position; the callers iterate or convert to an array. Dropping nulls is the point, since a null there was never usable. The stack trace from the failed creation still prints, because the catch block in `createMenuItemOrButton` is untouched.

The special case for `DualDataStorage` in `getActionListener` compares the class name string. It works unchanged for custom groups: if a caller includes that class, it still goes through the modal wizard, and otherwise direct insertion is used. `getRemoveAdaptorButton`, `getRemoveActionListener` and `getDataStorageConstructor` do not depend on the catalogue and stay as they are. The comment about separators after the 5th and 8th entries becomes false, so it is replaced with one describing group boundaries. The comment about null entries being added is replaced as well.

Edge cases worth pinning in a test are as follows. The default constructor yields 20 components with separators at indexes 5 and 9 when all classes load. A custom set of one group yields no separator at all. A group made only of unknown class names yields neither components nor a separator. Null and blank names inside a group are ignored, and a null group array yields an empty list. Mutating the array passed to the constructor afterwards must not change `getAdaptorClassNames()`. Mutating the array returned by `getDefaultAdaptorGroups()` must not affect a later default instance.

One more subtlety: `getAdaptorClassNames` reports what the instance was configured with, not what loaded successfully. That is deliberate. Loading happens lazily in `getButtons` and `getMenuItems`, each of which builds a temporary data storage per class. Reporting only loadable classes would mean building all of them just to answer the question. The javadoc says the names are the configured ones.

The class javadoc also gets a short description of groups and separators, since the grouping is now part of the public constructor contract and a caller building a custom set needs to know what a group means.

@@ -30,6 +30,10 @@
 
 /**
  * Adaptor button array
+ *
+ * The adaptors offered are given as groups of class names. In the lists of
+ * buttons and menu items, a separator is placed between two groups that each
+ * give at least one entry. Without a custom set, the default groups are used.
  */
 public class AdaptorButtonArray {
 
@@ -39,43 +43,79 @@
     private DataStorageListener dsl;
 
     /**
-     * Array of adapter class names
-     */
-    private String[] adaptorNames = new String[]{
-        "fr.lorvetor.openmap.dataStorage.MonoValuedFilterDataStorage",
-        "fr.lorvetor.openmap.dataStorage.SortDataStorage",
-        "fr.lorvetor.openmap.dataStorage.MultiValuedFilterDataStorage",
-        "fr.lorvetor.openmap.dataStorage.expr.RequestFilterDataStorage",
-        "fr.lorvetor.openmap.dataStorage.RangeDataStorage",
-        "fr.lorvetor.openmap.dataStorage.SelectColumnDataStorage",
-        "fr.lorvetor.openmap.dataStorage.expr.AddColumnDataStorage",
-        "fr.lorvetor.openmap.dataStorage.EditableDataStorage",
-        "fr.lorvetor.openmap.dataStorage.DualDataStorage",
-        "fr.lorvetor.openmap.dataStorage.PivotDataStorage",
-        "fr.lorvetor.openmap.dataStorage.UnpivotDataStorage",
-        "fr.lorvetor.openmap.dataStorage.GridDataStorage",
-        "fr.lorvetor.openmap.dataStorage.KernelGridDataStorage",
-        "fr.lorvetor.openmap.dataStorage.AggregateDataStorage",
-        "fr.lorvetor.openmap.dataStorage.DelaunayTriangulationDataStorage",
-        "fr.lorvetor.openmap.dataStorage.Contours",
-        "fr.lorvetor.openmap.dataStorage.expr.JoinDataStorage",
-        "fr.lorvetor.openmap.dataStorage.IntersectionDataStorage",
+     * Default adaptor class names, by group. A separator is placed between two
+     * groups in the lists of buttons and menu items.
+     */
+    private static final String[][] DEFAULT_ADAPTOR_GROUPS = new String[][]{
+        {
+            "fr.lorvetor.openmap.dataStorage.MonoValuedFilterDataStorage",
+            "fr.lorvetor.openmap.dataStorage.SortDataStorage",
+            "fr.lorvetor.openmap.dataStorage.MultiValuedFilterDataStorage",
+            "fr.lorvetor.openmap.dataStorage.expr.RequestFilterDataStorage",
+            "fr.lorvetor.openmap.dataStorage.RangeDataStorage",
+        },
+        {
+            "fr.lorvetor.openmap.dataStorage.SelectColumnDataStorage",
+            "fr.lorvetor.openmap.dataStorage.expr.AddColumnDataStorage",
+            "fr.lorvetor.openmap.dataStorage.EditableDataStorage",
+        },
+        {
+            "fr.lorvetor.openmap.dataStorage.DualDataStorage",
+            "fr.lorvetor.openmap.dataStorage.PivotDataStorage",
+            "fr.lorvetor.openmap.dataStorage.UnpivotDataStorage",
+            "fr.lorvetor.openmap.dataStorage.GridDataStorage",
+            "fr.lorvetor.openmap.dataStorage.KernelGridDataStorage",
+            "fr.lorvetor.openmap.dataStorage.AggregateDataStorage",
+            "fr.lorvetor.openmap.dataStorage.DelaunayTriangulationDataStorage",
+            "fr.lorvetor.openmap.dataStorage.Contours",
+            "fr.lorvetor.openmap.dataStorage.expr.JoinDataStorage",
+            "fr.lorvetor.openmap.dataStorage.IntersectionDataStorage",
+        },
     };
 
     /**
+     * Adaptor class names offered by this array, by group
+     */
+    private final String[][] adaptorGroups;
+
+    /**
      * Adaptor button array constructor
      *
      * @param dsl DataStorageListener bean
      */
     public AdaptorButtonArray(DataStorageListener dsl) {
+        this(dsl, DEFAULT_ADAPTOR_GROUPS);
+    }
+
+    /**
+     * Adaptor button array constructor with a custom set of adaptors
+     *
+     * @param dsl DataStorageListener bean
+     * @param adaptorGroups adaptor class names, by group; null or blank names
+     * and empty groups are ignored, and a null array gives no adaptor at all
+     */
+    public AdaptorButtonArray(DataStorageListener dsl, String[][] adaptorGroups) {
         // Keeps the listener that adaptors are inserted against; it may be a
         // SimpleDataDisplayLayer or a RemovableDataStorage.
         this.dsl = dsl;
+        // The groups are copied so that later changes to the caller's array do not
+        // change the adaptors offered by this instance.
+        this.adaptorGroups = copyGroups(adaptorGroups);
         Environment.getI18n();
     }
 
     /**
-     * Get list of buttons to add adaptor
+     * Get a copy of the default adaptor groups, to build a custom set from
+     *
+     * @return the default adaptor class names, by group
+     */
+    public static String[][] getDefaultAdaptorGroups() {
+        return copyGroups(DEFAULT_ADAPTOR_GROUPS);
+    }
+
+    /**
+     * Get list of buttons to add adaptor. Adaptors that cannot be loaded are
+     * left out.
      *
      * @return list of buttons to add adaptor
      */
@@ -89,6 +129,22 @@
      */
     public List<JComponent> getMenuItems() {
         return getMenuItemsOrButtons(true);
+    }
+
+    /**
+     * Get the class names of the adaptors offered, in order. These are the
+     * configured names, whether or not each class can be loaded.
+     *
+     * @return list of adaptor class names
+     */
+    public List<String> getAdaptorClassNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] group : adaptorGroups) {
+            for (String className : group) {
+                names.add(className);
+            }
+        }
+        return names;
     }
 
     /**
@@ -189,18 +245,27 @@
      * @return  a list of MenuItems or buttons to add adaptor
      */
     private List<JComponent> getMenuItemsOrButtons(boolean menuItem) {
-        // Separators come after the 5th and 8th entries, so the groups depend on the order of
-        // adaptorNames. With 18 names the list holds 20 components.
+        // A separator goes between two groups that each give at least one entry, never at the
+        // start or end of the list. With the default groups and every adaptor loaded, the list
+        // holds 18 entries and 2 separators.
         List<JComponent> list = new ArrayList<>();
-        int i = 0;
-        for (String className : adaptorNames) {
-            i++;
-            // The entry is null when the class cannot be loaded or built; it is still added to the
-            // list.
-            list.add(createMenuItemOrButton(className, menuItem));
-            if (i == 5 || i == 8) {
+        for (String[] group : adaptorGroups) {
+            List<JComponent> groupComponents = new ArrayList<>();
+            for (String className : group) {
+                // An adaptor that cannot be loaded or built is left out instead of leaving a
+                // null entry in the list.
+                JComponent component = createMenuItemOrButton(className, menuItem);
+                if (component != null) {
+                    groupComponents.add(component);
+                }
+            }
+            if (groupComponents.isEmpty()) {
+                continue;
+            }
+            if (!list.isEmpty()) {
                 list.add(new JToolBar.Separator());
             }
+            list.addAll(groupComponents);
         }
         return list;
     }
@@ -311,4 +376,32 @@
         }
     }
 
+    /**
+     * Copy adaptor groups, leaving out null groups, null or blank names and
+     * groups that end up empty
+     *
+     * @param groups adaptor class names, by group; may be null
+     * @return a new array of groups
+     */
+    private static String[][] copyGroups(String[][] groups) {
+        List<String[]> copy = new ArrayList<>();
+        if (groups != null) {
+            for (String[] group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                List<String> names = new ArrayList<>();
+                for (String className : group) {
+                    if (className != null && !className.trim().isEmpty()) {
+                        names.add(className.trim());
+                    }
+                }
+                if (!names.isEmpty()) {
+                    copy.add(names.toArray(new String[0]));
+                }
+            }
+        }
+        return copy.toArray(new String[0][]);
+    }
+
 }
